Simplify the session refresh code in SessionViewModel. The refresh loop mixes waiting, the check on foreground and auth state, the request and the choice of the next wait in one nested body. It spells out the same state check twice and the 30-second retry delay twice. The fresh-start UI state is also written out in full both where it is declared and in reset(), so the two can drift apart. Each of these rules should be stated once, and the loop should be easy to read. Refresh timing, stop conditions, login reconnects and the reset result must stay exactly as they are.

The refresh loop is the part of this class that is hardest to change safely. One function decides whether the session may be refreshed, sleeps, decides again, sends the request, interprets the result and picks the next sleep. The interpretation sits in a `when` inside a `while`, and it communicates with the next iteration by assigning a `var` in two branches and by a `break` in the third. To learn what happens after a failure, I have to follow that variable back to the top of the loop.

Several rules are also written more than once. The call `isNotSpecialType(connectivity.isForeground.value, authState.value)` stands in the `while` condition and again after `delay`. The value `30_000L` is the start delay and also the retry delay after an ordinary failure. If somebody changes one copy and misses the other, the code still compiles and the loop becomes inconsistent without any warning.

The variable name adds to the confusion. `timeoutMs` is not a timeout: it is the argument of `delay`, and it is declared in the same function that calls `fetchWithTimeout`. A reader can easily assume that it limits the request. I call it `delayMs` instead, because that is its only use.

I split the function along the one boundary that matters, which is looping versus sending a single request. `refreshLoop` keeps the sleep and the two state checks. A new private suspend function, `requestRefresh`, sends the request, handles the result and returns the wait before the next request, or null when the loop has to stop. The loop then needs only `delayMs = requestRefresh() ?: break`, and every branch of the `when` produces a value instead of changing a variable outside it.

Null is enough as the stop signal here. There is exactly one reason to stop after a request, namely `PaymentFailure`, and `repository.handleAuthFailure(result.error)` still runs before the null is returned. A small sealed type for "wait" and "stop" would be more explicit, but it would add more declarations than the two outcomes justify. A negative delay as a marker would be worse, since `delay` accepts such a value and returns at once.

I considered passing the result to a non-suspending function that only computes the delay. That function would have to declare the exact return type of `fetchWithTimeout`, which the present lines leave to inference, and it would still have to deal with the call to the repository. Keeping the request and its `when` together means that the smart casts on `result` work as they do now.

It is tempting to drop one of the two state checks, but they do different jobs. The check after the sleep prevents a request when the state has changed during the wait. The check at the top ends the loop before a sleep begins, both on the first pass and directly after a request. Without it, a loop whose state no longer allows a refresh would keep its job alive for up to 30 more minutes and might even carry on if the state changed back in the meantime. So both checks stay, and only their wording is shared, through `mayRefresh`.

I leave `currentCoroutineContext().isActive` in the `while` condition and out of `mayRefresh`. Today the check after the sleep looks only at the foreground and auth state, and cancellation during the sleep is already handled by `delay`, which throws. Keeping the activity test where it is preserves the order of evaluation, and it lets `mayRefresh` be an ordinary function about the session state alone.

The `finally` block of the login code reads the same two values, `connectivity.isForeground.value` and `authState.value`, but passes them to `isEitherTypeMatch`. That is a different predicate, so I must not merge it with the refresh check. I give it its own name, `mayConnect`, and place it directly after `mayRefresh`, so that the two rules over the same inputs can be compared. The condition is still evaluated inside `finally`, after the login attempt, so it sees the state at that moment just as it does now.

The duplicated UI state is a simpler case. `SessionUiState(true, true, "", false, "")` appears in the `MutableStateFlow` declaration and again in `reset()`, and five positional arguments say nothing about why the two must match. A private `initialUiState()` in the companion object makes the link explicit. I use a function and not a shared `val`, so each use still builds a new instance as today. `SessionUiState` is probably a data class, in which case this makes no difference, but a function means that I do not have to rely on it. `SwitchTask` calls `reset()`, and neither its signature nor its effect changes.

The delay values become three private constants in the same companion object: `RETRY_DELAY_MS`, `MIN_REFRESH_DELAY_MS` and `MAX_REFRESH_DELAY_MS`. They are compile-time constants, so they are available while the constructor runs, which matters because the `init` block starts the loop. `initialUiState()` is also safe in a property initializer, since it reads no instance state. The factor `500L` occurs only once and makes sense only next to `expiresIn`, so I leave it in the formula and explain there that it amounts to half of the lifetime.

Concrete values show that the timing is the same. With `expiresIn` equal to 600, the present lines compute 600 * 500 and assign 300,000 to `timeoutMs`; the new lines return 300,000 from `requestRefresh`, and the loop assigns it to `delayMs`. With `expiresIn` equal to 1, the product 500 is raised to 1,000 in both forms, and with 7,200 the product 3,600,000 is capped at 1,800,000 in both. After an ordinary failure, the present code assigns 30,000 and the new code returns `RETRY_DELAY_MS`, which is also 30,000. After a `PaymentFailure`, the present code calls the repository and breaks, while the new code calls the repository, returns null and breaks at the elvis operator. An exception from the request still passes through the loop and ends the job, because neither function catches it.

Two comments need attention because they name `isNotSpecialType` as the loop's condition: the one in `init` and the KDoc of `refreshLoop`. Both should refer to `mayRefresh`, so that the reader is led to the single place where the rule is stated. The worked examples for `expiresIn` remain useful, and they move along with the calculation into `requestRefresh`. The numbered step comments are no longer needed once the loop body is this short.

Tests should pin down behaviour and not the new private functions. With virtual time, the first request should go out after 30 seconds, a success with `expiresIn` 600 should put the next one 300 seconds later, and an ordinary failure should lead to a retry after 30 seconds. A `PaymentFailure` should reach `handleAuthFailure` once and be followed by no further request. One more case should change the foreground or auth state during the sleep and expect no request at all. For the UI state, it is enough to check that `reset()` produces the same field values as a newly built view model.

@@ -51,7 +51,7 @@
     // UI State
     // ---------------------------------------------------------------------------
 
-    private val mutableState = MutableStateFlow(SessionUiState(true, true, "", false, ""))
+    private val mutableState = MutableStateFlow(initialUiState())
     val uiState = FlowWrapper(mutableState)
 
     // ---------------------------------------------------------------------------
@@ -59,8 +59,8 @@
     // ---------------------------------------------------------------------------
 
     init {
-        // The refresh loop starts once at construction. If the state already fails
-        // isNotSpecialType, the loop exits without sending a request.
+        // The refresh loop starts once at construction. If mayRefresh() is already false,
+        // the loop exits without sending a request.
         ensureSessionRefresh()
 
         // Each observer gets its own coroutine so none waits on another. All of them end when
@@ -93,7 +93,7 @@
     fun reset() {
         refreshJob?.cancel()
         refreshJob = null
-        mutableState.value = SessionUiState(true, true, "", false, "")
+        mutableState.value = initialUiState()
     }
 
     fun onRefresh() {
@@ -122,50 +122,56 @@
 
     /**
      * Periodic session refresh loop.  Runs while the coroutine is active and
-     * [isNotSpecialType] holds for the current state; the check is repeated
-     * after every sleep.
+     * [mayRefresh] holds for the current state; the check is repeated after
+     * every sleep.
      */
     private suspend fun refreshLoop() {
-        // Start delay = 30 seconds; on failure retry after 30 seconds
-        var timeoutMs = 30_000L
+        var delayMs = RETRY_DELAY_MS
 
         // The condition is checked before the first sleep, and a loop that exits stays stopped
         // until ensureSessionRefresh is called again.
-        while (currentCoroutineContext().isActive &&
-            isNotSpecialType(connectivity.isForeground.value, authState.value)) {
-
-            // 0. Wait, then re-check the state
-            delay(timeoutMs)
+        while (currentCoroutineContext().isActive && mayRefresh()) {
+            delay(delayMs)
             // The state can change during a sleep of up to 30 minutes, so it is checked again
             // before the request is sent.
-            if (!isNotSpecialType(connectivity.isForeground.value, authState.value)) break
-
-            // 1. Acquire
-            val result = repository.apiClient.fetchWithTimeout(RequestType.REFRESH) {
-                it.decode<SessionRefreshDto>()
+            if (!mayRefresh()) break
+            // Stopping ends the job, so refreshJob becomes inactive and a later
+            // ensureSessionRefresh can start a new loop.
+            delayMs = requestRefresh() ?: break
+        }
+    }
+
+    /**
+     * Sends one refresh request and returns the milliseconds to wait before the
+     * next one, or null if the loop has to stop.
+     */
+    private suspend fun requestRefresh(): Long? {
+        val result = repository.apiClient.fetchWithTimeout(RequestType.REFRESH) {
+            it.decode<SessionRefreshDto>()
+        }
+
+        return when (result) {
+            // Half of the lifetime (expiresIn * 500ms), clamped. For example, expiresIn 600 gives
+            // 300,000 ms. A value of 1 gives 500, which is raised to 1,000. A value of 7,200 gives
+            // 3,600,000, which is capped at 1,800,000.
+            is Success -> (result.data.expiresIn * 500L)
+                .coerceIn(MIN_REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS)
+            is PaymentFailure -> {
+                // The repository takes over the failure; retrying would not help.
+                repository.handleAuthFailure(result.error)
+                null
             }
-
-            // For example, expiresIn 600 gives 300,000 ms. A value of 1 gives 500, which is raised
-            // to 1,000. A value of 7,200 gives 3,600,000, which is capped at 1,800,000.
-            when (result) {
-                is Success -> {
-                    // 2a. Success — expiresIn * 500ms, clamped to 1 second .. 30 minutes
-                    timeoutMs = (result.data.expiresIn * 500L).coerceIn(1_000L, 30 * 60 * 1000L)
-                }
-                is PaymentFailure -> {
-                    // 2b. Hand the failure to the repository and stop
-                    repository.handleAuthFailure(result.error)
-                    // This ends the job, so refreshJob becomes inactive and a later
-                    // ensureSessionRefresh can start a new loop.
-                    break
-                }
-                else -> {
-                    // 3. Other failure — retry after 30 seconds
-                    timeoutMs = 30_000L
-                }
-            }
-        }
-    }
+            else -> RETRY_DELAY_MS
+        }
+    }
+
+    /** Whether the current foreground and auth state allow a session refresh. */
+    private fun mayRefresh(): Boolean =
+        isNotSpecialType(connectivity.isForeground.value, authState.value)
+
+    /** Whether the current foreground and auth state allow a connection after login. */
+    private fun mayConnect(): Boolean =
+        isEitherTypeMatch(connectivity.isForeground.value, authState.value)
 
     // ---------------------------------------------------------------------------
     // Login
@@ -185,7 +191,7 @@
             return a
         } finally {
             // Runs on success, failure and exception alike.
-            if (isEitherTypeMatch(connectivity.isForeground.value, authState.value)) {
+            if (mayConnect()) {
                 // connect is attempted even when login fails or throws, provided the foreground
                 // and auth state match. An exception still propagates afterwards.
                 loadingState.connect()
@@ -209,4 +215,22 @@
             },
         )
     }
+
+    // ---------------------------------------------------------------------------
+    // Constants
+    // ---------------------------------------------------------------------------
+
+    private companion object {
+        /** Wait before the first refresh and after an ordinary failure: 30 seconds. */
+        const val RETRY_DELAY_MS = 30_000L
+
+        /** Shortest wait after a successful refresh: 1 second. */
+        const val MIN_REFRESH_DELAY_MS = 1_000L
+
+        /** Longest wait after a successful refresh: 30 minutes. */
+        const val MAX_REFRESH_DELAY_MS = 30 * 60 * 1_000L
+
+        /** The UI state of a fresh start, used at construction and by [reset]. */
+        fun initialUiState() = SessionUiState(true, true, "", false, "")
+    }
 }
